There is no single call that closes every tracked screen. To leave the app or reset after logout, a caller must call all three group methods one after another, and an activity registered in two groups gets finish() called twice. A call is wanted that finishes every activity in all groups, each one exactly once, while leaving the existing per-group calls unchanged.

Activities are tracked in three weak sets: mActivities, mLoginActivities and mWashingActivities. Each group has its own method that loops over that group and calls finish() on every non-null entry. The field comment says an activity may sit in more than one group. That is the gap. Finishing everything means calling removeActivities, removeLoginActivities and removeWashingActivities in turn, and any activity that belongs to two groups is reached twice. Suppose activity A was added with both addActivity and addWashingActivity. Today, calling removeActivities and then removeWashingActivities calls A.finish() twice. With the new call, A.finish() runs once. An activity B that is only in mLoginActivities is finished once under both approaches.

I'll add a public method that gathers the members of all three sets into one temporary set and then finishes each entry. A HashSet gives the deduplication for free. Activity does not override equals or hashCode, so two entries are equal only when they are the same object, which is exactly the identity rule I want. I build the temporary set with addAll from each weak set. While that set exists it holds strong references, but it lives only for the duration of the call, so no activity is kept alive beyond it.

I considered moving the three existing loops into a shared private helper. That would touch every remove method just to tidy them, and the task doesn't ask for it. Those methods stay exactly as they are, and so does their behaviour for the login, register and car-washing screens that call them. The new method gets its own loop in the same style, including the null check the other methods use. The documented behaviour also carries over: entries stay in their sets until the collector clears them, so calling the new method again can reach an activity that is still finishing. I say that in the new method's doc comment instead of clearing the sets. Clearing would make this method behave differently from its siblings, and a later group call would then silently find nothing.

The only other change is the java.util.HashSet import. Collections and Set are already imported. No existing name, signature or comment changes, and the field comment stays accurate.

A test should register one activity in two groups and another in a single group, then call the new method. It should check that finish() was called exactly once on each. A second check should confirm that the groups still contain their entries afterwards, which matches how the existing remove methods behave.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Finishes every activity in all three groups, for example when leaving the app. An activity
+     * that sits in more than one group is finished only once. As with the other remove methods,
+     * the entries stay in their sets until they are collected. Null entries are skipped.
+     */
+    public void removeAllActivities() {
+        Set<Activity> all = new HashSet<Activity>();
+        all.addAll(mActivities);
+        all.addAll(mLoginActivities);
+        all.addAll(mWashingActivities);
+        for(Activity activity : all){
+            if(activity != null){
+                activity.finish();
+            }
+        }
+    }
 }
